The multi-select work-type popup always opens with every row unchecked. When a user reopens it to adjust an earlier choice, everything they picked before is gone and has to be ticked again from memory, and the confirm result no longer reflects the existing selection unless they redo it. Callers need a way to say which items should already be checked when the popup shows. Rows for those items should open ticked, and confirming without changes should return exactly those items. Callers that never supply a pre-selection should see no difference.

Today makeCenterView walks itemStrings and inflates one row per label. It sets the label text and adds the row to the vertical layout. Nothing ever touches the check box in a row, so every row starts unchecked. onSubmit then reads the check boxes back by row index and maps them to items. The popup can report a choice but cannot show one it was given, so reopening it for an existing selection loses that selection.

I want a way to tell the picker which items should start checked, and then to tick those rows while they are built. The cleanest place is makeCenterView itself, because that is where each row is created and where the row index still matches the item index. Doing it there also means the state is set once, at build time, with no need to keep a reference to each check box.

For matching I use the items themselves rather than indexes or label strings. Labels can collide, since two different Float values may both format to the same two-decimal text. Indexes would break as soon as a caller passes a different items list to setItems. So a new setSelectedItems takes a list of T, and each row is checked when selectedItems.contains(items.get(i)). That relies on equals. For boxed numbers or strings it behaves naturally. For a model type such as WorkerType it probably falls back to identity, so callers must pass the same instances they gave in the items list. I say so in the setter's comment. The setter copies the incoming list, so later changes by the caller do not leak in. A null list clears the pre-selection instead of throwing.

To get at the check box I reuse the row shape that onSubmit already depends on: the row root is a LinearLayout and the check box is its second child. I do the cast only for rows that need to be checked. That way a caller who never sets a pre-selection meets no new cast. The loop changes from a for-each over itemStrings to an indexed loop, because it needs items.get(i) alongside the label. setItems keeps itemStrings and items the same length, so the index is safe.

Timing matters. The selection is applied when makeCenterView runs, so setSelectedItems has to be called before the popup builds its view, just like setItems already must be. I note this in the comment and in the header comment, which describes how rows are built and how onSubmit reads them back. Selected items that are not in the current items list are simply never matched and are ignored. Duplicates in the selection are harmless, because contains only asks whether an item is present.

Here is an example. Take items of Double 1.5, 2.0 and 3.25, with labels "1.50", "2.00" and "3.25", and setSelectedItems with the list [2.0]. Under the present lines all three rows open unchecked, and pressing confirm without touching anything calls onItemPicked(0, []). Under the new lines the "2.00" row opens ticked, and the same confirm calls onItemPicked(1, [2.0]). If the user also ticks "3.25", the result is (2, [2.0, 3.25]) in row order, because onSubmit still walks rows from index 0. Without any call to setSelectedItems, the selection list stays empty, nothing is ticked, and the results are the same as today.

The two Kotlin callers only construct the picker, set a listener and call onSubmit. Their behaviour is unchanged, and they can opt in later by passing the previously selected WorkerType objects.

A test should build the picker with a few items, pre-select a subset, let makeCenterView run and confirm without interaction. It should assert that the listener receives exactly that subset in list order and with the right count. A second case should pass a null selection and a selection containing a value outside items, and assert that no row is checked and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * A multi-select popup: each item becomes a text label, with Float and Double shown to two
  * decimals. Each label fills one inflated row in a vertical LinearLayout inside a
- * MaxHeightScrollView. On confirm, checked rows are mapped back to items by row index and handed
- * to the listener. Items must be set before makeCenterView builds the rows, and onSubmit reads the
- * layout that makeCenterView created.
+ * MaxHeightScrollView. Rows whose item is in the pre-selection start checked. On confirm, checked
+ * rows are mapped back to items by row index and handed to the listener. Items and the
+ * pre-selection must be set before makeCenterView builds the rows, and onSubmit reads the layout
+ * that makeCenterView created.
  */
 package com.zenmetro.magicwork.mvp.ui.widget;
 
@@ -34,6 +35,10 @@
      * Labels built from items in the same order; setItems keeps both lists the same length.
      */
     private List<String> itemStrings = new ArrayList<>();
+    /**
+     * Items whose rows start checked when makeCenterView builds the rows; matched with equals.
+     */
+    private List<T> selectedItems = new ArrayList<>();
     private OnItemPickListener<T> onItemPickListener;
     Activity activity;
     /**
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Marks items whose rows should start checked. Matching uses equals against the current items,
+     * so pass the same instances (or equal values) that were given as items. A null list clears
+     * the pre-selection. Must be called before the popup builds its rows.
+     */
+    public void setSelectedItems(List<T> selectedItems) {
+        this.selectedItems = new ArrayList<>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
+    }
+
+    /**
      * 格式化数字,保留两位小数
      *
      * @param item 项
@@ -93,9 +110,14 @@
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // One row per label, in list order, so row index equals item index.
-        for (final String item : itemStrings) {
+        for (int i = 0; i < itemStrings.size(); i++) {
             View child = ArmsUtils.inflate(activity, R.layout.layout_picker_second_worktype);
-            ((TextView) child.findViewById(R.id.tv_second_Worktype)).setText(item);
+            ((TextView) child.findViewById(R.id.tv_second_Worktype)).setText(itemStrings.get(i));
+            if (selectedItems.contains(items.get(i))) {
+                // Same row shape that onSubmit reads: the check box is the second child.
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) ((LinearLayout) child).getChildAt(1);
+                checkBox.setChecked(true);
+            }
             layout.addView(child);
         }
         scrollView.addView(layout);
